The JSON handling of a transport set is spelled out twice: `readJson` and `writeJson` each carry their own full copy of the field mapping, while `readField` and `writeFields` hold a second one. The fields are known only by bare numbers, and those for reading differ from those for writing. Whoever adds or corrects a field must find both copies, and a miss goes unnoticed. We want the mapping to exist once in each direction, with ids that say which field they mean. The JSON produced and accepted, null handling and exceptions must stay exactly as they are.

The JSON side of `DriverTransportSet` has two entry points, `writeJson` and `readJson`, and two private helpers, `writeFields` and `readField`, that look made to do the work for them. The entry points do not use the helpers. `writeJson` opens the object, writes all five fields itself and closes the object, and `writeFields` contains the same field statements again. `readJson` runs its own switch over the field id inside the loop, and `readField` contains the same switch once more.

Today the copies agree, so nothing is broken for a caller. The trouble lies in the next change. If someone adds a sixth field and touches only `readField`, the code compiles and looks finished, yet `readJson` sends the new id to its `default` branch and skips the value silently. The reverse slip leaves the helper stale. Neither case gives an error, which is why I want the second copy gone rather than merely documented.

The two reading copies have already started to differ in form. For id 238 `readJson` picks between `nextString` and `Boolean.toString(jsonReader.nextBoolean())` with a conditional expression, while `readField` does it with a nested `if` and two assignments. The outcome is the same, but a reader has to work that out, and there is no reason to pay for it twice.

The numbers make it worse. Reading uses 48, 64, 76, 221 and 238; writing uses 10, 62, 208, 154 and 254. The same property therefore has two unrelated ids: `transportSetID` is 48 on the way in and 254 on the way out. Nothing in the code warns of that, and a person who sees 254 in one method and 48 in another could reasonably take one of them for a mistake.

My plan is to make the entry points thin. `writeJson` keeps `beginObject` and `endObject` and calls `writeFields` between them. `readJson` keeps `beginObject`, the `hasNext` loop and `endObject`, and hands each id to `readField`. The signatures already fit: `writeFields` takes the same three arguments as `writeJson`, and `readField` takes the id that `measureRead` returns. The public methods keep their signatures, so whoever calls them has nothing to adapt.

I could go the other way, drop the helpers and keep everything inside the entry points. That also leaves one copy, but the loop and the field switch would stay nested in one long method. The split between walking the object and handling one field is the better shape, and the code already has it half in place.

For the ids I add ten private constants in two groups, one with the prefix READ and one with the prefix WRITE. I considered one constant per property, but that cannot work, because the values differ by direction. An enum would need a lookup from int to constant on every field, while plain `int` constants can be used directly as case labels. The values have to be carried over exactly, since the name reader and name writer presumably share them through a table elsewhere.

Inside `readField`, two branches are identical apart from the target: 48 and 221 both read an int, both wrap `NumberFormatException` in `JsonSyntaxException`, and both leave the field alone on null. I move that into a small method that takes the current value and returns it when the token is null. The string branch for 238 becomes a method too, because its null case and its boolean case read more clearly as early returns. The `isSelected` and `driverVehicles` branches each occur once and go through a Gson adapter, so they keep their bodies and only get named labels. `notNull` stays for those two.

The null rules are the part I must not blur, because they are not uniform. Null for an int field or for `isSelected` consumes the token and keeps whatever the object holds. Null for `driverVehicles` or `driverTransportSetID` sets the field to null. Returning the current value from the int method and null from the string method preserves both rules. I do not want to tidy them into one rule here, since that would change what a parsed object contains.

Take the input where the id is 221, the token is null and `numberAxesCRLVSelected` is 3. Under the present lines `notNull` is false, the `if` is skipped, `nextNull` runs and the field stays 3. Under the new lines the int method sees the null token, calls `nextNull` and returns the 3 it was given, so the assignment leaves 3. If the value is the string "abc" instead, `nextInt` throws `NumberFormatException`, and both versions surface it as `JsonSyntaxException` before anything is assigned.

Take id 238 with the bare token true. At present `readJson` finds that `peek` is `BOOLEAN` and stores the text "true". The new string method reaches the same token test and returns "true" as well. A number such as 12 goes to `nextString` in both and comes out as "12". Calling `peek` again inside the helper is harmless, because it does not consume the token.

On the writing side the order matters as much as the content. Both present copies emit the ids 10, 62, 208, 154 and 254 in that sequence, and `writeFields` will keep it. I also keep the comparison of `this` with `driverVehicles` as it stands. This final class implements only `Parcelable`, so the condition looks always true, but removing it is a separate question and would not help the purpose here. When `driverVehicles` is null, the key is still written and the list adapter still receives null.

The property fields themselves stay untouched. Another adapter in the program, `DriverDataAdapter2`, reads and assigns `isSelected` directly, so neither the name nor the access of that field may move. It also means that this work does not make the whole program share one mapping; it settles the mapping inside this class only. Whether that adapter should delegate here is something to look at separately.

A test should pin the behaviour from outside, through `writeJson` and `readJson`. With a stub name writer that records ids, a set should yield 10, 62, 208, 154, 254 in order between one begin and one end. With a stub name reader, each of the five reading ids should fill its own property, an unknown id should be skipped with the following field still read, and null should be tried on all five. A boolean for `driverTransportSetID` and an unparsable int complete the set. These checks should hold before and after, which is the point of the work.

@@ -18,6 +18,20 @@
 
 @Metadata(k = 1, xi = 48, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u001d\n\u0002\u0010\0\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0087\b\u0018\u00002\u00020\u0001B9\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u0007\u0012\b\b\u0002\u0010\t\u001a\u00020\u0005\u0012\b\b\u0002\u0010\n\u001a\u00020\u000b\u00a2\u0006\u0004\b\f\u0010\rB\t\b\u0016\u00a2\u0006\u0004\b\f\u0010\u000eJ\t\u0010 \u001a\u00020\u0003H\u00c6\u0003J\t\u0010!\u001a\u00020\u0005H\u00c6\u0003J\u000f\u0010\"\u001a\b\u0012\u0004\u0012\u00020\b0\u0007H\u00c6\u0003J\t\u0010#\u001a\u00020\u0005H\u00c6\u0003J\t\u0010$\u001a\u00020\u000bH\u00c6\u0003JA\u0010%\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u00032\b\b\u0002\u0010\u0004\u001a\u00020\u00052\u000e\b\u0002\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u00072\b\b\u0002\u0010\t\u001a\u00020\u00052\b\b\u0002\u0010\n\u001a\u00020\u000bH\u00c6\u0001J\u0006\u0010&\u001a\u00020\u0005J\u0013\u0010'\u001a\u00020\u000b2\b\u0010(\u001a\u0004\u0018\u00010)H\u00d6\u0003J\t\u0010*\u001a\u00020\u0005H\u00d6\u0001J\t\u0010+\u001a\u00020\u0003H\u00d6\u0001J\u0016\u0010,\u001a\u00020-2\u0006\u0010.\u001a\u00020/2\u0006\u00100\u001a\u00020\u0005R\u001e\u0010\u0002\u001a\u00020\u00038\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001e\u0010\u0004\u001a\u00020\u00058\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R$\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\b0\u00078\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001a\u0010\t\u001a\u00020\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001b\u0010\u0014\"\u0004\b\u001c\u0010\u0016R\u001a\u0010\n\u001a\u00020\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u001d\"\u0004\b\u001e\u0010\u001f\u00a8\u00061", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/personalData/domain/DriverTransportSet;", "Landroid/os/Parcelable;", "driverTransportSetID", "", "transportSetID", "", "driverVehicles", "", "Lnet/soldevel/mobile/carguero/presentation/personalData/domain/DriverVehicle;", "numberAxesCRLVSelected", "isSelected", "", "<init>", "(Ljava/lang/String;ILjava/util/List;IZ)V", "()V", "getDriverTransportSetID", "()Ljava/lang/String;", "setDriverTransportSetID", "(Ljava/lang/String;)V", "getTransportSetID", "()I", "setTransportSetID", "(I)V", "getDriverVehicles", "()Ljava/util/List;", "setDriverVehicles", "(Ljava/util/List;)V", "getNumberAxesCRLVSelected", "setNumberAxesCRLVSelected", "()Z", "setSelected", "(Z)V", "component1", "component2", "component3", "component4", "component5", "copy", "describeContents", "equals", "other", "", "hashCode", "toString", "writeToParcel", "", "dest", "Landroid/os/Parcel;", "flags", "app_productionRelease"})
 public final class DriverTransportSet implements Parcelable {
+    /* Ids under which the fields arrive when a transport set is read from JSON. */
+    private static final int READ_TRANSPORT_SET_ID = 48;
+    private static final int READ_IS_SELECTED = 64;
+    private static final int READ_DRIVER_VEHICLES = 76;
+    private static final int READ_NUMBER_AXES = 221;
+    private static final int READ_DRIVER_TRANSPORT_SET_ID = 238;
+
+    /* Ids for writing the same fields; they differ from the ids for reading. */
+    private static final int WRITE_DRIVER_TRANSPORT_SET_ID = 10;
+    private static final int WRITE_DRIVER_VEHICLES = 62;
+    private static final int WRITE_NUMBER_AXES = 154;
+    private static final int WRITE_IS_SELECTED = 208;
+    private static final int WRITE_TRANSPORT_SET_ID = 254;
+
     private static int branchCounter;
     private static int branchState;
     private static int initCounter;
@@ -240,78 +254,14 @@
 
     public final void writeJson(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws IOException {
         jsonWriter.beginObject();
-        fieldNameWriter.writeName(jsonWriter, 10);
-        jsonWriter.value(this.driverTransportSetID);
-        if ((Object) this != this.driverVehicles) {
-            fieldNameWriter.writeName(jsonWriter, 62);
-            TypeTokenListAnttVehicleItem typeToken = new TypeTokenListAnttVehicleItem();
-            List<AnttVehicleItem> driverVehicles = this.driverVehicles;
-            gson.getAdapter(typeToken).write(jsonWriter, driverVehicles);
-        }
-        fieldNameWriter.writeName(jsonWriter, 208);
-        jsonWriter.value(this.isSelected);
-        fieldNameWriter.writeName(jsonWriter, 154);
-        jsonWriter.value(Integer.valueOf(this.numberAxesCRLVSelected));
-        fieldNameWriter.writeName(jsonWriter, 254);
-        jsonWriter.value(Integer.valueOf(this.transportSetID));
+        writeFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
     }
 
     public final void readJson(Gson gson, JsonReader jsonReader, Measurable fieldNameReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldId = fieldNameReader.measureRead(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            switch (fieldId) {
-                case 48:
-                    if (notNull) {
-                        try {
-                            this.transportSetID = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    jsonReader.nextNull();
-                    break;
-                case 64:
-                    if (notNull) {
-                        this.isSelected = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
-                    break;
-                case 76:
-                    if (notNull) {
-                        this.driverVehicles = (List) gson.getAdapter(new TypeTokenListAnttVehicleItem()).read(jsonReader);
-                        break;
-                    }
-                    this.driverVehicles = null;
-                    jsonReader.nextNull();
-                    break;
-                case 221:
-                    if (notNull) {
-                        try {
-                            this.numberAxesCRLVSelected = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                    jsonReader.nextNull();
-                    break;
-                case 238:
-                    if (notNull) {
-                        this.driverTransportSetID = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    }
-                    this.driverTransportSetID = null;
-                    jsonReader.nextNull();
-                    break;
-                default:
-                    jsonReader.skipValue();
-                    break;
-            }
+            readField(gson, jsonReader, fieldNameReader.measureRead(jsonReader));
         }
         jsonReader.endObject();
     }
@@ -319,25 +269,17 @@
     private void readField(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
         boolean notNull = jsonReader.peek() != JsonToken.NULL;
         switch (fieldId) {
-            case 48:
-                if (notNull) {
-                    try {
-                        this.transportSetID = jsonReader.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                jsonReader.nextNull();
+            case READ_TRANSPORT_SET_ID:
+                this.transportSetID = readIntOrKeep(jsonReader, this.transportSetID);
                 break;
-            case 64:
+            case READ_IS_SELECTED:
                 if (notNull) {
                     this.isSelected = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
                     break;
                 }
                 jsonReader.nextNull();
                 break;
-            case 76:
+            case READ_DRIVER_VEHICLES:
                 if (notNull) {
                     this.driverVehicles = (List) gson.getAdapter(new TypeTokenListAnttVehicleItem()).read(jsonReader);
                     break;
@@ -345,33 +287,42 @@
                 this.driverVehicles = null;
                 jsonReader.nextNull();
                 break;
-            case 221:
-                if (notNull) {
-                    try {
-                        this.numberAxesCRLVSelected = jsonReader.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-                jsonReader.nextNull();
+            case READ_NUMBER_AXES:
+                this.numberAxesCRLVSelected = readIntOrKeep(jsonReader, this.numberAxesCRLVSelected);
                 break;
-            case 238:
-                if (notNull) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.driverTransportSetID = jsonReader.nextString();
-                        break;
-                    }
-                    this.driverTransportSetID = Boolean.toString(jsonReader.nextBoolean());
-                    break;
-                }
-                this.driverTransportSetID = null;
-                jsonReader.nextNull();
+            case READ_DRIVER_TRANSPORT_SET_ID:
+                this.driverTransportSetID = readStringOrNull(jsonReader);
                 break;
             default:
                 jsonReader.skipValue();
                 break;
         }
+    }
+
+    /* Reads an int; a JSON null is consumed and leaves the current value in place. */
+    private static int readIntOrKeep(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /* Reads a string; a JSON null gives null and a JSON boolean gives its text. */
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 
     private static Object isSelectedTarget(Object[] args) {
@@ -411,19 +362,19 @@
     }
 
     private void writeFields(Gson gson, JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws IOException {
-        fieldNameWriter.writeName(jsonWriter, 10);
+        fieldNameWriter.writeName(jsonWriter, WRITE_DRIVER_TRANSPORT_SET_ID);
         jsonWriter.value(this.driverTransportSetID);
         if ((Object) this != this.driverVehicles) {
-            fieldNameWriter.writeName(jsonWriter, 62);
+            fieldNameWriter.writeName(jsonWriter, WRITE_DRIVER_VEHICLES);
             TypeTokenListAnttVehicleItem typeToken = new TypeTokenListAnttVehicleItem();
             List<AnttVehicleItem> driverVehicles = this.driverVehicles;
             gson.getAdapter(typeToken).write(jsonWriter, driverVehicles);
         }
-        fieldNameWriter.writeName(jsonWriter, 208);
+        fieldNameWriter.writeName(jsonWriter, WRITE_IS_SELECTED);
         jsonWriter.value(this.isSelected);
-        fieldNameWriter.writeName(jsonWriter, 154);
+        fieldNameWriter.writeName(jsonWriter, WRITE_NUMBER_AXES);
         jsonWriter.value(Integer.valueOf(this.numberAxesCRLVSelected));
-        fieldNameWriter.writeName(jsonWriter, 254);
+        fieldNameWriter.writeName(jsonWriter, WRITE_TRANSPORT_SET_ID);
         jsonWriter.value(Integer.valueOf(this.transportSetID));
     }
 
